The example host always prints everything: the registry ids, the tab summary, each biome's underground ores and the overworld's biome entries, even though `main` takes arguments. When checking one thing, such as whether the mod's ores reached the biomes, the wanted lines get lost among many registry ids. Running it with section names as arguments should print only those sections: `registries`, `tab`, `ores` and `overworld`. Running it with no arguments should behave exactly as today. A misspelt name should fail clearly rather than print nothing.

Right now `main(String[] args)` never looks at `args`. It calls `load()` and then prints four blocks, always in the same order. The first block is one line per registry with the count, the registry's `toString` and the mod's ids. Next comes a single `tab` line with the label, the icon's key and the number of mod items in `TAB_CUTETILES`. Then there is one line per loaded biome listing its `UNDERGROUND_ORES` feature keys, and last the overworld biome source's entry count followed by one line per entry. The registry block is by far the longest, since each line carries every mod id in that registry. Whoever wants only the ore lines or only the overworld entries has to dig them out of the full output.

The fix uses the arguments the method already takes. Each section gets a short name, and each block runs only when its name is wanted. I keep the names in one place, a private `SECTIONS` list in printing order: `registries`, `tab`, `ores`, `overworld`. With no arguments, `wanted` is `SECTIONS` itself, so every block runs and nothing changes for a plain run. With arguments, `wanted` is `List.of(args)`. I use a list rather than `Set.of` on purpose, because `Set.of` throws on duplicates. Someone typing `ores ores` should just get the ores once, not an exception.

Output order does not follow argument order. Each block stays where it is in `main` and is only wrapped in an `if`, so `overworld registries` still prints the registry lines first and the overworld entries after. That keeps the structure of `main` unchanged. Reordering output to match the arguments would need the blocks turned into separately callable pieces, which is more than this option is worth.

Unknown names fail loudly. Before anything else, each wanted name is checked against `SECTIONS`. A name that is not there throws an `IllegalArgumentException` whose message gives the bad name and the full list. The alternative, ignoring unknown names, would make a typo such as `ore` print nothing at all after a complete mod load, which looks like a broken mod rather than a typo.

The check runs before `load()`. That way a misspelt argument fails without building the mod, posting registry events or starting the server. The existing comment says `load()` "must come first, because every later line reads registries or the server". That is no longer true as written, because the argument check now comes before it. I reword the comment to say that `load()` must come before any section. The point it makes is unchanged: every section reads state that `load` fills. I also keep calling `load()` whichever sections are chosen. Even `overworld` alone needs the server, and the ore section needs the `BiomeLoadingEvent` handlers to have run. A selective partial load would spread the option into `load` and break its run-once behaviour.

The comments inside each block move with the block and are only re-indented. They still describe the same statements: the `==` tab comparison, the icon lookup through `m_6976_`, the order of `loadedBiomes`, and the reason for reading entries back from the running server. The javadoc on `main` currently lists what it prints in order. I extend it to mention the section names and the no-argument default, since that is now part of how the method is called.

Two examples. With `args` equal to `["ores"]`, the present code prints the four registry lines, the tab line, the ore lines and the overworld block. The new code validates `ores`, runs `load()`, skips the registry and tab blocks, prints one `... underground ores: [...]` line per biome from `loadedBiomes()` with `PLAINS` last, and then skips the overworld block. With `args` equal to `["biome"]`, the present code prints everything. The new code throws `IllegalArgumentException("unknown section biome, expected one of [registries, tab, ores, overworld]")` before `load()` is reached, so `server` stays null.

The `inTab` count now lives inside the `tab` block. It is only computed when that line is printed, and it was used nowhere else, so nothing outside changes. Likewise `entries` now lives inside the `overworld` block.

Other callers are unaffected. Tests call `Start.load()`, `Start.modIds`, `Start.overworldEntries` and `Start.loadedBiomes` directly, and none of these change. `PLAINS` and `server` keep their names and meaning. The new list is private, so nothing outside comes to depend on it.

A test of this option would call `main` with `new String[0]` and expect all four blocks. It would call it with `{"ores"}` and check that no line contains `registry` text or the `tab ` prefix. It would also check that `{"bogus"}` throws `IllegalArgumentException` naming `bogus`. Because `load` runs once per JVM, the unknown-name case is the only one where the order relative to loading could be observed. The other cases can share the already-loaded state.

@@ -47,38 +47,60 @@
 	 * public, so any code can read it once it is set.
 	 */
 	public static MinecraftServer server;
+	/**
+	 * The names of the sections main can print, in the order it prints them.
+	 */
+	private static final List<String> SECTIONS = List.of("registries", "tab", "ores", "overworld");
 
 	/**
-	 * Prints, in order: the mod's ids in each registry, how many mod items sit in the mod's tab,
-	 * each loaded biome's UNDERGROUND_ORES features, and the entries of the server's biome source.
+	 * Prints, in order: the mod's ids in each registry (registries), how many mod items sit in the
+	 * mod's tab (tab), each loaded biome's UNDERGROUND_ORES features (ores), and the entries of
+	 * the server's biome source (overworld). With no arguments every section is printed;
+	 * otherwise only the named ones, still in this order.
 	 */
 	public static void main(String[] args) {
-		// Must come first, because every later line reads registries or the server that load
-		// fills.
+		// A list rather than a set, so a name given twice is allowed; the order of the arguments
+		// does not change the order of the output.
+		List<String> wanted = args.length == 0 ? SECTIONS : List.of(args);
+		// Checked before load, so a misspelt name fails without building the mod.
+		for (String name : wanted)
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+		// Must come before any section, because every section reads registries or the server
+		// that load fills.
 		load();
-		// These are the same four registries, in the same order, that load posts events for; each
-		// line shows the count, the registry's own toString and then the ids.
-		for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES)) {
-			List<ResourceLocation> ids = modIds(registry);
-			System.out.println(ids.size() + " " + registry + ": " + ids);
+		if (wanted.contains("registries")) {
+			// These are the same four registries, in the same order, that load posts events for;
+			// each line shows the count, the registry's own toString and then the ids.
+			for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES)) {
+				List<ResourceLocation> ids = modIds(registry);
+				System.out.println(ids.size() + " " + registry + ": " + ids);
+			}
 		}
-		// Compares with ==, so only items holding that very tab object count; an item in another
-		// tab, or one whose getItemCategory returns null, is left out.
-		long inTab = modIds(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).getItemCategory() == CutetilesModTabs.TAB_CUTETILES).count();
-		// The icon is shown by its registry key, which is looked up in ITEMS for the item inside
-		// the value that m_6976_ returns.
-		System.out.println("tab " + CutetilesModTabs.TAB_CUTETILES.getLabel() + ": icon " + ForgeRegistries.ITEMS.getKey(CutetilesModTabs.TAB_CUTETILES.m_6976_().getItem()) + ", " + inTab + " items");
-		// loadedBiomes yields the mod's biomes first and PLAINS last, and this loop prints them in
-		// that order.
-		for (Holder<Biome> biome : loadedBiomes())
-			System.out.println(biome.key() + " underground ores: "
-					+ biome.value().generationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Holder::key).toList());
-		// Read back from the running server's biome source rather than from the list load built,
-		// so this shows the source as it stands after the ServerAboutToStartEvent was posted.
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = overworldEntries();
-		System.out.println(entries.size() + " overworld biome entries:");
-		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : entries)
-			System.out.println("  " + entry.getSecond().key() + " at " + entry.getFirst());
+		if (wanted.contains("tab")) {
+			// Compares with ==, so only items holding that very tab object count; an item in
+			// another tab, or one whose getItemCategory returns null, is left out.
+			long inTab = modIds(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).getItemCategory() == CutetilesModTabs.TAB_CUTETILES).count();
+			// The icon is shown by its registry key, which is looked up in ITEMS for the item
+			// inside the value that m_6976_ returns.
+			System.out.println("tab " + CutetilesModTabs.TAB_CUTETILES.getLabel() + ": icon " + ForgeRegistries.ITEMS.getKey(CutetilesModTabs.TAB_CUTETILES.m_6976_().getItem()) + ", " + inTab + " items");
+		}
+		if (wanted.contains("ores")) {
+			// loadedBiomes yields the mod's biomes first and PLAINS last, and this loop prints
+			// them in that order.
+			for (Holder<Biome> biome : loadedBiomes())
+				System.out.println(biome.key() + " underground ores: "
+						+ biome.value().generationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Holder::key).toList());
+		}
+		if (wanted.contains("overworld")) {
+			// Read back from the running server's biome source rather than from the list load
+			// built, so this shows the source as it stands after the ServerAboutToStartEvent was
+			// posted.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = overworldEntries();
+			System.out.println(entries.size() + " overworld biome entries:");
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : entries)
+				System.out.println("  " + entry.getSecond().key() + " at " + entry.getFirst());
+		}
 	}
 
 	/**
